The time allowed for opening a backend connection is fixed at 5000, and the diagnostic text reports the caller's read/write timeout as the connect timeout. Let callers choose a positive connect limit, keep 5000 as default, and report both timeouts correctly.

For each address it tries, `connect` assigns the literal 5000 to `connectTimeOut` on `tcpCommunication`, whatever the caller passes as `timeOut`. Just before that, it registers `ConnectTimeout: $timeOut`. As the comment above the `apply` block says, `timeOut` only reaches the read and write timeouts, and only after `connect()` has returned. So the limit cannot be tuned, and the diagnostic text names a value that plays no part in opening the connection. With `connect(20000, 2)`, the text says `ConnectTimeout: 20000` while the attempt is limited to 5000.

I do not want to feed `timeOut` into the connect limit, although that would make the present text true. It would change how long every existing caller waits on an unreachable address, and the two values answer different questions. Instead I add a `connectTimeOut` property to `BackendCommunication`, starting at 5000. `BackendCommand` calls `communication.connect(timeout, internetCheckInterval)`, and that call keeps its form and its connect limit. The value is probably in milliseconds, given its size, and the property's comment says so.

The setter rejects zero and negative values with an `IllegalArgumentException`. Java sockets treat a zero connect timeout as no limit, so one dead address could block the attempts on the others. A negative value would probably fail only once an attempt is under way, where it could look like an unreachable backend. Rejecting it at assignment points at the real mistake. Inside `apply`, the plain name `connectTimeOut` would resolve to the property of `tcpCommunication`, so I read mine into a local `connectLimit` first. The same local also supplies the registered text, so the reported and applied values cannot differ.

Under the new lines, `connect(20000, 2)` with the default registers `ConnectTimeout: 5000` and `ReadWriteTimeout: 20000`. After setting the property to 1500, the text says `ConnectTimeout: 1500` and 1500 is what `tcpCommunication` receives. A test should pin down both cases, and also that assigning 0 or -1 throws and leaves the previous value in place. Anything that reads the registered text will notice the corrected number and the additional entry.

@@ -86,6 +86,18 @@
         return ok
     }
 
+    /**
+     * Limit in milliseconds for opening the connection to one address. It applies to each address
+     * tried, and is separate from the timeOut passed to connect, which covers reads and writes.
+     * Zero is rejected because sockets take it as "wait forever", which would keep connect from
+     * moving on to the next address.
+     */
+    var connectTimeOut: Int = 5000
+        set(value) {
+            require(value > 0) { "connectTimeOut must be positive: $value" }
+            field = value
+        }
+
     var tcpCommunication: TCPCommunication = TCPCommunication()
 
     /**
@@ -159,13 +171,16 @@
                             registerStack("\nAddress: *******")
                             registerStack("\nPort: *****")
                         }
-                        registerStack("\nConnectTimeout: $timeOut")
+                        // Read once, so that the reported limit is the one used below.
+                        val connectLimit = connectTimeOut
+                        registerStack("\nConnectTimeout: $connectLimit")
+                        registerStack("\nReadWriteTimeout: $timeOut")
                         // Status.Success is set only after connect() returns without throwing, and
                         // the read and write timeouts take timeOut only after that.
                         tcpCommunication.apply {
                             this.address = addressValue
                             this.port = addressPort
-                            this.connectTimeOut = 5000
+                            this.connectTimeOut = connectLimit
                             this.connect()
                             (addressList ?: globalAddress).status = Status.Success
                             Log.d("ContentValues", "Connected($addressValue:$addressPort)")
